Evaluation detail presenter: let the screen ask for the next page of replies.

Today whoever shows the replies must keep the evaluation id, page number and page size itself and work out which page comes next, including after a failed load. Please add a public getNextEvaluationReply() that continues from the latest getEvaluationReply call. A page that never arrived should be asked for again, not skipped. If no replies have been requested yet, or the latest request is still running, it should request nothing and return false; otherwise it returns true. Existing calls must keep delivering what they deliver now.

The presenter treats every reply request as a stand-alone event. getEvaluationReply takes an id, a page number and a page size, passes them to the repository unchanged, and gives the whole response to view.getEvaluationReplyCallback. The only field it declares itself is the repository, so once the call is made it remembers nothing. Anyone scrolling through replies has to hold the paging position elsewhere, although the presenter is the one place that sees both the request and its outcome.

That bookkeeping is easy to get wrong. A screen that raises its page number when it sends a request skips a page if the request fails, and one that raises it on arrival can send the same page twice when the user scrolls again too early. Both follow from when the number moves, and the presenter can settle that once: the position moves on when a page arrives, and no further page is requested while the latest request is running.

So I keep the id, the page size and the next page in fields, and have getEvaluationReply set them at the start of each call. The next page is first set to the page being requested and becomes pageNum + 1 only in the success consumer. Failure then needs no handling of its own for the position, because the number is simply still the one that has not been delivered. getNextEvaluationReply reads those fields and calls getEvaluationReply, so both entry points share one request path.

Take getEvaluationReply(7, 1, 20). Under the present lines the page 1 response reaches the view and the caller has to compose (7, 2, 20) on its own. With the fields in place, the next page is 1 while the request runs and 2 once it arrives, so getNextEvaluationReply() requests (7, 2, 20) and returns true. If that request fails, the next page is still 2, and another call requests (7, 2, 20) again instead of moving to page 3.

The loading flag needs more care than clearing it on success and on error. The stream is bound to the lifecycle, so it can probably also end with neither a page nor an error when the screen goes to the background. If the flag stayed set then, the new method would refuse forever. doFinally covers completion, error and disposal alike, and the chain comes from RxJava 3, which offers it on all its stream types, so one Action is enough. The success consumer also clears the flag before it calls the view, so a view that asks for the next page from inside its callback is not turned away.

Overlapping requests are the other trap. Nothing stops a caller from reloading page 1 while page 4 is still on its way, and that has to keep working. If page 1 arrives first and page 4 afterwards, a naive position would end up at 5. I therefore number the requests and let only the latest one touch the position or the flag. In that example the next page stays 2, while the late page 4 response still goes to the view exactly as it does now. Cancelling the older request would be tidier in one sense, but it would take away a callback that callers get today.

The same counter answers whether anything has been requested at all, since it is 0 until the first call. Testing the id or the page number for 0 would be weaker, because either might be a legitimate value. The boolean result matters to the screen: a load-more indicator should not keep spinning when no request went out.

I do not try to detect the last page. The response goes to the view whole, and the view is probably where the end of the list is already judged, so stopping there stays its decision. I also leave the contract interface alone. EvaluationDetailActivity is parameterised with the concrete EvaluateDetailPresenter, so it can use a public method on the class, and the constructor used by the injection code keeps its signature. The header comment speaks of both methods, which stops fitting once there is a third, so it needs rewording.

A test with a fake repository should pin down that the new call returns false and requests nothing before any reply request and during a running one, that it requests page 2 after page 1 arrives, that it repeats page 2 after a failure or an early end of the stream, and that a late older page reaches the view without moving the position. It should also check that calling it from inside the view callback works.

@@ -1,10 +1,11 @@
 /*
  * Loads one evaluation, or a page of its replies, from the injected EvaluateApi and hands each
- * result to the attached view. Both methods run the same pipeline. The repository stream goes
+ * result to the attached view. Both kinds of request run the same pipeline. The repository stream goes
  * through the shared scheduler transformer, is bound to the lifecycle provider, and is unwrapped
  * by RxUtils.handleResult. It then reaches either the view callback or a SimpleErrorConsumer built
  * on the same view. The view and lifecycleProvider fields come from BaseRxPresenter and are read
- * when each call is made.
+ * when each call is made. Reply requests also record the paging position, from which
+ * getNextEvaluationReply continues.
  */
 package com.velrinix.onecar.mine.evaluate.presenter;
 
@@ -16,12 +17,21 @@
 import com.velrinix.onecar.mine.evaluate.bean.res.EvaluationReplyListRes;
 import com.velrinix.onecar.mine.evaluate.contract.EvaluateDetailContract;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class EvaluateDetailPresenter extends BaseRxPresenter<EvaluateDetailContract.View2> implements EvaluateDetailContract.Presenter{
     private EvaluateApi repository;
+    // Paging position of the latest reply request. nextReplyPage moves on only when a page
+    // arrives, so a page that failed is asked for again.
+    private long replyId;
+    private int replyPageSize;
+    private int nextReplyPage;
+    // Number of the latest reply request, 0 before the first one.
+    private int replyRequest;
+    private boolean replyLoading;
 
     @Inject
     public EvaluateDetailPresenter(EvaluateApi repository){
@@ -57,6 +67,13 @@
      */
     @Override
     public void getEvaluationReply(long id, int pageNum, int pageSize) {
+        // Only the latest request may move the paging position; an older one that is still running
+        // delivers its page to the view but leaves the position alone.
+        final int request = ++replyRequest;
+        replyId = id;
+        replyPageSize = pageSize;
+        nextReplyPage = pageNum;
+        replyLoading = true;
         // The paging values go to the API unchanged, and the whole reply list response object is
         // passed to the view, not just its items.
         repository
@@ -64,11 +81,38 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also reached when the lifecycle ends the stream without a page.
+                        if (request == replyRequest) {
+                            replyLoading = false;
+                        }
+                    }
+                })
                 .subscribe(new Consumer<EvaluationReplyListRes>() {
                     @Override
                     public void accept(EvaluationReplyListRes evaluationReplyListRes) throws Exception {
+                        // Updated before the callback, so the view may ask for the next page in it.
+                        if (request == replyRequest) {
+                            nextReplyPage = pageNum + 1;
+                            replyLoading = false;
+                        }
                         view.getEvaluationReplyCallback(evaluationReplyListRes);
                     }
                 }, new SimpleErrorConsumer(view));
     }
+
+    /**
+     * 获取下一页评价回复
+     * @return false if nothing was requested, because no replies were asked for yet or the latest
+     * request is still running
+     */
+    public boolean getNextEvaluationReply() {
+        if (replyRequest == 0 || replyLoading) {
+            return false;
+        }
+        getEvaluationReply(replyId, nextReplyPage, replyPageSize);
+        return true;
+    }
 }
